Building a screen invoker is easy to get wrong: its argument order differs from its fields, and an index with no screen of its own silently shows the writing course levels. Offer a way to build one in field order that rejects such an index immediately, leaving existing construction unchanged.

The constructor takes its arguments in a different order from the fields, with changedFlags third and the screen index after it. Both are plain ints sitting next to each other, so a mix-up compiles. The switch does not help either: any index outside 0 to 17 reaches the default branch and renders WritingCourseLevelsScreen. That is right for 18, but a wrong number such as 25 or -1 looks just like a deliberate choice of that screen.

I want a static factory, forScreen, that takes screenIndex first, then navigation, viewModel and changedFlags, just as the fields are declared. It checks the index before constructing anything, so the mistake surfaces where the invoker is built and not later as the wrong screen. Making the default branch throw would be the other obvious route, but it changes what happens for anyone who already constructs with an odd index, and it fails only at render time. Tightening the constructor has the same compatibility problem. Both therefore keep their behaviour, and the factory is the strict way in.

Take index 25 with flags 0. Through the constructor it renders WritingCourseLevelsScreen today and still does. Through forScreen it throws IllegalArgumentException with the text "No screen for index 25". Index 18 is accepted and lands in the default branch, giving WritingCourseLevelsScreen as before. The factory cannot catch every swap: if someone means index 7 with flags 0 and passes 0 and 7, both are valid indexes. Keeping the two ints apart in the parameter list only makes that less likely.

The comment above the default branch needs to say that 18 is the intended index there and that the other values arrive only through the constructor. Tests should pin both ends: 0 and 18 accepted, -1 and 19 refused, and each argument stored in the field of the same name. A new screen numbered 19 would also mean raising LAST_SCREEN_INDEX.

@@ -15,6 +15,21 @@
     public final o8.l navigation;
     public final MainViewModel viewModel;
     public final int changedFlags;
+
+    /** Highest index that selects a screen on purpose. */
+    private static final int LAST_SCREEN_INDEX = 18;
+
+    /**
+     * Creates an invoker from arguments in field order and refuses an index that no screen has.
+     *
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 18
+     */
+    public static ScreenContentInvoker forScreen(int screenIndex, o8.l navigation, MainViewModel viewModel, int changedFlags) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("No screen for index " + screenIndex);
+        }
+        return new ScreenContentInvoker(navigation, viewModel, changedFlags, screenIndex);
+    }
 
     /**
      * Argument order differs from field order: the third argument becomes changedFlags and the
@@ -98,8 +113,9 @@
             case 17:
                 StatsScreenKt.StatsScreen(this.viewModel, this.navigation, composerLocal, k1.f_2.J(this.changedFlags | 1));
                 break;
-            // Any index outside 0 to 17, including 18 and negative values, lands here and renders
-            // WritingCourseLevelsScreen instead of throwing.
+            // Index 18 belongs here. The constructor also lets any other index outside 0 to 17
+            // through, which renders WritingCourseLevelsScreen instead of throwing; forScreen
+            // refuses those.
             default:
                 WritingCourseLevelsScreenKt.WritingCourseLevelsScreen(this.navigation, this.viewModel, composerLocal, k1.f_2.J(this.changedFlags | 1));
         }
